The device-row view holder in the screencast device list adapter looks up its five child views by repeating the view type twice per line, once on the field declaration and again as an explicit cast on the lookup. That makes the constructor noisy, and changing a field's type means keeping two places in step. The holder should look up each view so that its type is stated only by the field it lands in. The result must be the same: the same fields, null when an id is absent, and a ClassCastException while building the holder if the layout holds the wrong widget type.

Today `ItemViewHolder` has five fields: `device_name_tv` as a `TextView`, `item_select_img` and `torlevo_net_status_img` as `ImageView`, `item_device_lay` as a `LinearLayout`, and `view_line` as a plain `View`. The constructor fills each one by calling the base holder's `$` with an `R.id` constant. For four of them it then casts the result to the field's type. Only `view_line` goes without a cast, because `$` already hands back something that can be assigned to a `View`.

The duplication is the cast. On every line the type already appears in the field declaration a few lines up, and the cast repeats it. If someone turns `item_device_lay` into a `FrameLayout`, they have to change the declaration and the cast together. The constructor also reads as a column of casts rather than as a list of ids matched to fields. It is a small holder, but this holder is where new row views will be added as the device list grows.

What I want is one private generic lookup inside the holder, say `findRowView`, declared as `<T extends View> T findRowView(int id)`. It returns `$(id)` cast to `T`. Each assignment then becomes `field = findRowView(R.id.something)`, and the compiler infers `T` from the field being assigned. The type then lives only in the field declaration. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` limited to that one method, so the warning stays out of the rest of the class.

I am keeping the helper inside `ItemViewHolder` and private. The alternative the code invites is a generic version of `$` on the base `ClickableViewHolder`. That class lives elsewhere and probably serves other adapters too, and this refactor has no business changing its signature. A private method in the nested holder changes nothing that callers can see. `TorlevoScreencastSearchLayout` only builds the adapter, calls `setNetWorkName` and reads `getItemCount`, and none of that touches the holder's internals.

The part that needs care is keeping the failure mode. The comment over the constructor promises that a layout with the wrong widget type under one of these ids makes construction fail with a ClassCastException. With the generic helper, `T` erases to `View` inside the method, so the `(T)` cast there checks nothing useful and always succeeds. The real check moves to the call site. Because each field has a concrete type such as `TextView`, the compiler inserts a checkcast where the result is assigned. So the exception is still thrown while the constructor runs, only now from the assignment line rather than from an explicit cast expression. I will reword the comment so it speaks of each lookup needing the right view type instead of each cast, since after the change there are no visible casts in the constructor.

Two examples make this concrete. Take a layout in which `R.id.item_device_lay` is a `LinearLayout` and the other ids match their fields. Today the constructor casts and assigns, and all five fields are set. After the change, `findRowView` returns the same objects and the implicit checkcasts pass, so all five fields hold the same views.

Now take a layout in which `R.id.item_device_lay` is a `FrameLayout`. Today `(LinearLayout) $(R.id.item_device_lay)` throws a ClassCastException inside the constructor, after the first three fields have been assigned. After the change, `findRowView(R.id.item_device_lay)` returns the `FrameLayout` as an erased `View`, the assignment to the `LinearLayout` field fails its checkcast, and the same exception comes out of the same constructor at the same point in the sequence.

The missing-id case is also unchanged. If `$` returns null for an id the layout lacks, which it probably does since it looks like a find-by-id wrapper, then casting null succeeds both today and through the generic helper. The field ends up null either way. `view_line` already has no cast, so routing it through the helper only makes the five lines uniform and does not change what gets assigned.

Nothing else in the adapter has to change for this. `onCreateViewHolder` still passes the inflated row to `new ItemViewHolder(...)`. The `instanceof ItemViewHolder` check in `onBindViewHolder` still sees the same type. The field names and types stay as they are, so any future binding code that reads `device_name_tv` or `item_select_img` works the same. The order of the lookups in the constructor stays the same, so if several ids are wrong, the first failing one is still the one reported.

A test for this would use a row layout with a wrong type at one id, for instance a plain `View` under `R.id.device_name_tv`. It would check that building `ItemViewHolder` throws a ClassCastException. A second test would inflate a correct layout and check that each field is an instance of its declared type and is the same object that `itemView.findViewById` returns for that id. Those two tests pin down exactly what the constructor comment promises.

@@ -83,16 +83,26 @@
         View view_line;//分割线
 
         /**
-         * Each cast needs the view with that id in the inflated layout to be of the stated type,
-         * otherwise construction fails with ClassCastException.
+         * Each lookup needs the view with that id in the inflated layout to be of the type of the
+         * field it is assigned to, otherwise construction fails with ClassCastException.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            device_name_tv = (TextView) $(R.id.device_name_tv);
-            item_select_img = (ImageView) $(R.id.item_select_img);
-            torlevo_net_status_img = (ImageView) $(R.id.torlevo_net_status_img);
-            item_device_lay = (LinearLayout) $(R.id.item_device_lay);
-            view_line = $(R.id.view_line);
+            device_name_tv = findRowView(R.id.device_name_tv);
+            item_select_img = findRowView(R.id.item_select_img);
+            torlevo_net_status_img = findRowView(R.id.torlevo_net_status_img);
+            item_device_lay = findRowView(R.id.item_device_lay);
+            view_line = findRowView(R.id.view_line);
+        }
+
+        /**
+         * Looks up a child of the row through {@code $} and returns it as the type the caller
+         * assigns it to, so each field states its view type only once. The type check happens at
+         * the assignment, so a mismatched widget still throws ClassCastException there.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(int id) {
+            return (T) $(id);
         }
     }
 }
